The sticker popup is meant to sit just above the navigation bar, but its bottom offset is guessed from system resources and from how the visible display frame compares with the full screen height. Anything else that shrinks that frame is mistaken for a navigation bar, such as an open soft keyboard or a split-screen or freeform window, and the popup then floats too high. The offset should come from the navigation bar that actually covers the bottom of the window the popup is anchored in. The current estimate should only be used on systems or at moments where that information is not available.

Today showPopupWindow places the popup with showAtLocation at Gravity.BOTTOM and a y offset of getNavigationBarHeight(mContext) plus ScreenUtils.dpToPx(45). getNavigationBarHeight returns a height only when isShowNavBar and hasNavBar both pass, and then it reads the framework dimension "navigation_bar_height". So whether the popup is lifted depends on two heuristics, and how far it is lifted depends on a fixed resource value.

The weak one is isShowNavBar. It takes the decor view's visible display frame and compares its height with getRealHeight minus getStatusBarHeight. Any difference at all counts as a shown navigation bar. The frame shrinks for other reasons too. An open soft keyboard takes space out of it. A window in split-screen or freeform mode is shorter than the screen to begin with. In each of these cases the comparison reports a bar. If the config flag or the mainkeys property then lets hasNavBar pass, the popup is pushed up by the full navigation_bar_height, even where the bottom of this window has no bar under it.

Take a portrait screen with getRealHeight 2340 and a status bar of 80, running in the top half of a split screen with a frame about 1100 high. The old lines compare 1100 with 2260 and decide a bar is shown. On a device whose framework flag says it has an on-screen bar, the y offset becomes navigation_bar_height plus dpToPx(45). But the window that owns the anchor probably has no navigation bar at its bottom edge at all. With the new lines, the insets of that window report a bottom navigation inset of 0, so the offset is just dpToPx(45).

The second example is a full-screen activity on a phone with an on-screen bar and the keyboard open. The old frame height is smaller than 2260 because of the keyboard, so the bar counts as shown. In that case it really is there and the result happens to be right, but only by luck. On a device without an on-screen bar whose config flag is still true, the keyboard alone would make it report a bar. The new path asks for navigation bar insets specifically, and the keyboard is not part of them.

The platform already knows the answer. From API 23 a view attached to a window can report getRootWindowInsets, and those insets describe the system bars of that specific window. From API 30 the insets can be asked for the navigation bars by type. getInsets(WindowInsets.Type.navigationBars()) gives the bar as it is currently shown, so a hidden bar gives 0. That matches what the old code aimed at: a bar hidden by the app does not shrink the visible frame, so isShowNavBar already returned false then.

On API 23 to 29 there is no typed query. The choice is between getSystemWindowInsetBottom and getStableInsetBottom. The system window inset can include the keyboard when the window resizes for it, which brings back the very mistake I am fixing. The stable inset leaves the keyboard out, but it keeps counting the bar when the app has hidden it. To get the same "only when shown" meaning, I check getWindowSystemUiVisibility on the view whose insets I use, and return 0 when View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. That flag is deprecated from API 30 on, but this branch only runs below API 30.

Where do the insets come from? The anchor passed to showPopupWindow is the natural source, because the popup is shown relative to its window. From the one caller I know of, the anchor is a RecyclerView of an activity's layout, and mContext is that activity. If the anchor is not attached yet, getRootWindowInsets returns null. In that case I try the activity's decor view next, which mContext allows when it is an Activity. Only when neither gives insets, or on a system below API 23, do I fall back to getNavigationBarHeight(mContext). So older devices behave exactly as before.

I keep all the static helpers as they are: isShowNavBar, getRealHeight, getStatusBarHeight, getNavigationBarHeight, hasNavBar and getNavBarOverride. Apart from getNavBarOverride, which is private, they are public and other code may call them. They still serve as the fallback path, so only their documentation changes. I add a short note on getNavigationBarHeight that showPopupWindow now uses it only when no window insets are available. I also rewrite the class header so it no longer says the offset is worked out from the static measurements alone. The static wm cache and its comment stay untouched, because the fallback still goes through getRealHeight.

One thing I considered was making getNavigationBarHeight itself consult insets. It only receives a Context, though. A Context has no window unless it is an Activity, and even then it is not the anchor's window. Changing it would also silently change the result for every other caller of that public method. A private instance helper that takes the anchor view keeps the change local to how this popup places itself.

The new helpers need API 23 or 30 methods. I mark them with @TargetApi and also guard every call site with Build.VERSION.SDK_INT, so lint is satisfied and nothing runs where it does not exist. android.annotation.TargetApi comes from the same package as the SuppressLint the file already imports. android.graphics.Insets and android.view.WindowInsets are platform classes too, so no new library enters.

There are edge cases to cover. A landscape phone with the bar on the side reports a bottom navigation inset of 0 on both API paths, so the popup sits at dpToPx(45) from the bottom, which is correct. A null anchor would already make showAtLocation fail, but the source lookup still tolerates it and moves on to the activity decor view. A Context that is not an Activity skips the decor lookup and goes straight to the fallback. That fallback itself already returns 0 for non-Activity contexts through the caught ClassCastException.

Callers see no new API. The constructor, setHashData and showPopupWindow keep their signatures, and showPopupWindow still acts as a toggle. The only visible difference is the y offset in the cases where the old estimate was wrong. Where the window really has a bottom bar, the inset usually equals the framework dimension, so the popup lands in the same place as before.

A test should run on API 30 or newer with a mocked or real window whose navigation inset is known. It should check that showPopupWindow passes that inset plus dpToPx(45). A second case should show a window whose navigation inset is 0 but whose frame is shorter than the screen, and check that the offset stays at dpToPx(45). An API 23 to 29 case should pin down that setting SYSTEM_UI_FLAG_HIDE_NAVIGATION gives 0. Finally, an anchor that is not yet attached, inside an activity whose decor view has insets, should use the decor insets and not the resource fallback.

@@ -3,16 +3,20 @@
  * passes a StickerPopupListener, fills the rows with setHashData and toggles the popup with
  * showPopupWindow. Filled slots render through the capsule binder with a delete button, and empty
  * slots render through the placeholder binder. Delete taps, the clear button and every dismissal
- * are forwarded to the listener. The static helpers measure the status bar, the real screen height
- * and the navigation bar to work out the bottom offset, sharing one cached WindowManager.
+ * are forwarded to the listener. The bottom offset comes from the navigation bar inset of the
+ * window holding the anchor (or of the activity window while the anchor is not attached). Only
+ * when no window insets are available, as below API 23, the static helpers measure the status
+ * bar, the real screen height and the navigation bar instead, sharing one cached WindowManager.
  */
 package cn.fenreria.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -145,14 +150,68 @@
 
     /**
      * Acts as a toggle: a call while showing closes the popup instead. The y offset is the
-     * navigation bar height (0 when none is detected) plus ScreenUtils.dpToPx(45).
+     * bottom navigation bar inset of the anchor's window (0 when it has none) plus
+     * ScreenUtils.dpToPx(45).
      */
     public void showPopupWindow(View view){
         if (!this.isShowing()) {
-            showAtLocation(view, Gravity.BOTTOM, 0, getNavigationBarHeight(mContext) + ScreenUtils.dpToPx(45));
+            showAtLocation(view, Gravity.BOTTOM, 0, getBottomInset(view) + ScreenUtils.dpToPx(45));
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Height of the navigation bar that really covers the bottom of the window. From API 23 the
+     * window insets of the anchor, or of the activity window when the anchor is not attached yet,
+     * decide; a soft keyboard or a shortened split-screen window no longer counts as a bar.
+     * Otherwise the resource based getNavigationBarHeight estimate is used.
+     */
+    private int getBottomInset(View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View source = findInsetsSource(anchor);
+            if (source != null) {
+                WindowInsets insets = source.getRootWindowInsets();
+                if (insets != null) {
+                    return navigationInsetOf(source, insets);
+                }
+            }
+        }
+        // Below API 23, or while no window has insets yet, keep the old estimate.
+        return getNavigationBarHeight(mContext);
+    }
+
+    /**
+     * The anchor when it is attached to a window, else the activity's decor view when that one
+     * has insets, else null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private View findInsetsSource(View anchor) {
+        if (anchor != null && anchor.getRootWindowInsets() != null) {
+            return anchor;
+        }
+        if (mContext instanceof Activity) {
+            View decorView = ((Activity) mContext).getWindow().getDecorView();
+            if (decorView.getRootWindowInsets() != null) {
+                return decorView;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int navigationInsetOf(View source, WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only the bar as currently shown; a hidden bar gives 0.
+            Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+            return navigationBars.bottom;
+        }
+        // Stable insets leave the soft keyboard out but still count a hidden bar, so a window
+        // that asked to hide the navigation bar is treated as having none.
+        if ((source.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        return insets.getStableInsetBottom();
     }
 
     /**
@@ -215,6 +274,8 @@
     }
 
     // 导航栏高度
+    // Resource based estimate; showPopupWindow only relies on it when no window insets are
+    // available.
     public static int getNavigationBarHeight(Context context) {
         // Both checks must pass and the system dimension must exist; otherwise the height is 0.
         if (isShowNavBar(context) && hasNavBar(context)) {
